The drag step in IslandDragInput is hard to follow. The rules for whether a ball lets the island move are spread over nested branches, and three of those branches repeat the same body update, so one drag event can reposition the island several times with identical values. The touch-to-world conversion is also written out in two handlers. Please simplify this so that the movement rule reads as one decision and the island is repositioned at most once per drag event. Where the island ends up must not change for any touch or ball position.

In touchDragged, the loop over balls mixes two things: deciding whether newX is acceptable for a given ball, and moving the island. The decision has three successful outcomes, and each one carries its own copy of the same setTransform call with newX, the current body y and an angle of 0f. A reader has to compare the three calls to learn that they are identical, and only then can work out what the conditions mean together.

The loop also keeps going after a ball has accepted newX. Since newX is computed once before the loop and the y passed in is the body's own, every later acceptance writes the same transform again. With several balls well above the island, each of them triggers its own setTransform in a single drag event. That is redundant work, and it hides the actual rule, which is that one accepting ball is enough.

I want a private predicate, allowsMove, that answers for one ball and one newX, and a loop that moves the island on the first yes and then breaks. I considered collecting the answer in a flag and moving after the loop, but the catch for IndexOutOfBoundsException argues against it. Today, if a ball has already accepted newX and a later index then fails, the island has already moved. Moving inside the loop keeps that result, whereas a flag checked at the end of the try block would lose it.

The tempting further simplification is to test both world edges once, up front, and let the ball only decide about overlap. That would not be equivalent. For a ball inside the band, the branch where the ball is to the left checks only the right world edge, and the branch where the ball is to the right checks only newX > 0. So I name the two edge tests insideLeftEdge and insideRightEdge, and combine them exactly as the branches do now.

Take example sizes of 2 for obstacleSize, 0.5 for ballSize and 10 for worldWidth, with newX at 3. If two balls are both above the band, each passes the final world-edge check, because 3 is greater than 0 and 5 is less than 10. The present loop therefore calls setTransform twice with x = 3. The new loop gets true for the ball with the highest index, calls setTransform once with x = 3 and stops, so the island ends in the same place.

With the same sizes, consider a single ball inside the band at x = 11 and newX at 8.5. The first branch fails because 11.5 is not less than 8.5, and the second passes because 8.5 is positive and 11 is greater than 10.5, so the island moves even though its right side is beyond 10. The new predicate returns true for the same reason. A shared check of both edges would refuse this move, and that is exactly the kind of silent difference I want to avoid here. Such a ball position is probably rare, but a cleanup should not decide that question.

One rule looks odd and stays as it is: a ball inside the band that refuses newX does not veto the move if another ball accepts it. With the example sizes, a band ball at x = 4 refuses newX = 3, since 4.5 is not less than 3 and 4 is not greater than 5, yet a second ball high above still lets the island move. Changing that would alter gameplay and deserves its own decision. Likewise, an empty balls array still means no movement, because the loop body never runs. The comment by the loop keeps that fact, and the description of the band moves to the predicate.

The other repetition is the conversion of screen coordinates. Both touchDown and touchDragged build a Vector3 and unproject it through the viewport, so a small toWorld helper can serve both. The drag handler keeps passing 0 for y, because it uses only x. I leave the fixture loop in touchDown alone: it may assign the same grabOffsetX more than once, but it is short and already clear. GameScreen constructs this class with named arguments, so the constructor parameters keep their names, and both helpers are private.

A test should pin down the final body x rather than the structure. Useful cases are a ball above the band with newX inside and outside the world, a band ball on either side of the island, a band ball overlapping the target position, and an empty balls array. A case with one refusing and one accepting ball, in both index orders, would confirm that stopping early does not change the outcome.

@@ -28,8 +28,7 @@
     private var grabOffsetX = 0f
 
     override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
-        val vector = Vector3(screenX.toFloat(), screenY.toFloat(), 0f)
-        viewport.unproject(vector)
+        val vector = toWorld(screenX, screenY)
         downIsland.body.fixtureList.forEach {
             if (it.testPoint(vector.x, vector.y)) {
                 grabOffsetX = vector.x - downIsland.body.position.x
@@ -43,29 +42,15 @@
     override fun touchDragged(screenX: Int, screenY: Int, pointer: Int): Boolean {
         if (dragging) {
             // Only x is used, so y is left at 0.
-            val vector = Vector3(screenX.toFloat(), 0f, 0f)
-            viewport.unproject(vector)
-            val newX = vector.x - grabOffsetX
+            val newX = toWorld(screenX, 0).x - grabOffsetX
 
             try {
-                // Each ball is checked on its own, and any branch that passes moves the island;
-                // with an empty balls array, the island never moves. A ball inside the band above
-                // the island lets it move only to the right of ball x + ballSize, or to the left
-                // of ball x.
+                // Each ball is checked on its own, and the first one that allows newX moves the
+                // island; with an empty balls array, the island never moves.
                 for (i in balls.size - 1 downTo 0) {
-                    if(balls[i].body.position.y > downIsland.body.position.y &&
-                        balls[i].body.position.y < downIsland.body.position.y + Obstacle.obstacleSize/4.5f){
-
-                        if(balls[i].body.position.x + Ball.ballSize < newX && newX + Obstacle.obstacleSize < viewport.worldWidth) {
-                            downIsland.body.setTransform(newX, downIsland.body.position.y, 0f)
-                        }
-                        else if(newX > 0 && balls[i].body.position.x > newX + Obstacle.obstacleSize){
-                            downIsland.body.setTransform(newX, downIsland.body.position.y, 0f)
-                        }
-
-                    }
-                    else if (newX > 0 && newX + Obstacle.obstacleSize < viewport.worldWidth) {
+                    if (allowsMove(balls[i], newX)) {
                         downIsland.body.setTransform(newX, downIsland.body.position.y, 0f)
+                        break
                     }
                 }
 
@@ -77,8 +62,32 @@
         return super.touchDragged(screenX, screenY, pointer)
     }
 
+    /**
+     * Whether [ball] lets the island move to [newX]. A ball inside the band above the island allows
+     * only positions to the right of ball x + ballSize, or to the left of ball x, and then only the
+     * world edge on the side away from the ball is checked.
+     */
+    private fun allowsMove(ball: Ball, newX: Float): Boolean {
+        val ballPosition = ball.body.position
+        val islandY = downIsland.body.position.y
+        val islandRight = newX + Obstacle.obstacleSize
+        val insideLeftEdge = newX > 0
+        val insideRightEdge = islandRight < viewport.worldWidth
+
+        if (ballPosition.y > islandY && ballPosition.y < islandY + Obstacle.obstacleSize/4.5f) {
+            return (ballPosition.x + Ball.ballSize < newX && insideRightEdge) ||
+                (insideLeftEdge && ballPosition.x > islandRight)
+        }
+        return insideLeftEdge && insideRightEdge
+    }
+
     override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
         dragging = false
         return super.touchUp(screenX, screenY, pointer, button)
     }
+
+    private fun toWorld(screenX: Int, screenY: Int): Vector3 {
+        val vector = Vector3(screenX.toFloat(), screenY.toFloat(), 0f)
+        return viewport.unproject(vector)
+    }
 }
